On the advisor selection screen, an error message stays up once it has appeared, even when advisors are loaded again and arrive successfully. The message should go away when a new load starts or advisors are shown, so users aren't told something failed when it didn't.

The screen moves through three callbacks: setLoading, showError and showAdvisors. Of these, only showError touches errorView, and it only ever sets it to View.VISIBLE. setLoading just forwards its flag to progressBar, and showAdvisors just swaps the adapter's rows and notifies. So nothing in these callbacks takes the message down again, and a failed attempt leaves its text on screen next to whatever the following attempt produces. Whether a button listener elsewhere hides the container before retrying still has to be checked, but the callbacks should not depend on that, since they are what describes the state of the screen.

Take showError("timeout"), then setLoading(true), then showAdvisors with two advisors. Under the present lines errorView is VISIBLE after the first call and still VISIBLE after the last, while the adapter holds two rows. With the new behaviour it becomes GONE at setLoading(true) and stays GONE when the rows arrive. For showError("timeout") followed by setLoading(false), the container is VISIBLE both today and afterwards.

That second sequence is why I clear the message only when isLoading is true. A presenter may well report the failure first and stop the indicator second, and clearing on every setLoading call would wipe the message before anyone reads it. Clearing in showAdvisors as well covers a list that is delivered without a loading phase, which is probably possible when advisors are already at hand. I considered hiding the list inside showError too, but a list that is already loaded may still be useful, and the problem is the stale message, not the rows. One small private method serves both callers, so the two paths cannot drift apart.

showAdvisors now needs errorView, where before it needed only the adapter, so it must run while the view exists. setLoading and showError already carry that requirement through progressBar and errorView, so this is probably no new burden on the presenter, though its late callbacks deserve a look. An empty list clears the message as well, because the load did succeed. Tests should pin down that the container is GONE after an error followed by setLoading(true), GONE after an error followed directly by showAdvisors, and still VISIBLE after an error followed by setLoading(false).

@@ -115,14 +115,26 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // Only the start of a load clears an earlier error. The end of one must not, since the
+        // load may just have failed and its message still has to be read.
+        if (isLoading) {
+            clearError();
+        }
         progressBar.setIndicatorVisible(isLoading);
+    }
+
+    /**
+     * Hides the error container, so that a message from an earlier attempt does not outlive it.
+     */
+    private void clearError() {
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String error) {
         // Fills the error container with a localized message built from the default error string
         // and the given text. requireContext throws IllegalStateException once the fragment is
-        // detached.
+        // detached. The container stays visible until the next load starts or advisors are shown.
         errorView.setVisibility(View.VISIBLE);
         TelraRixError telraRixError = errorView;
         Context context = requireContext();
@@ -191,6 +203,8 @@
 
     @Override
     public void showAdvisors(ArrayList advisors) {
+        // Advisors can arrive without a loading phase, so the error is cleared here as well.
+        clearError();
         AdviserListAdapter advisorListAdapter = adapter;
         // Replaces the adapter's rows and has RecyclerView rebind all of them.
         advisorListAdapter.setAdvisers(advisors);
